The search results adapter repeats itself in ways that make it awkward to change. Row kinds appear as bare numbers from 0 to 5 in the diff, bind and create code, so a reader has to remember which number means which row. The product comparison spells out the same basket lookup twice, once per item, inside nested conditions, and row creation repeats the same inflater setup for almost every row. Please make each of these read clearly and be stated once. What is displayed, when rows are redrawn and how the adapter is constructed must all stay as they are.

The adapter identifies each kind of row by the ordinal of the item's type, and that ordinal is written as a plain number wherever it is needed. The content comparison tests for 0 and 2, binding tests for 0 through 5, and creation tests for 0, 1, 2, 3 and 5. Nothing in a line such as `itemViewType == 3` says that it is the recipe journey; I learn that only from the cast underneath. The listener field comments use the same numbers, so they need the same mental lookup.

The second source of noise is the product branch of `areContentsTheSame`. It reads the old basket, declares a nullable quantity, fills it in an if/else, and then does the same again for the new basket. After that come two more basket locals, two conditional expressions for the item count, three nested conditions and a `matches` flag that is copied into `same`. The rule itself is short: the quantity, the basket's item count and the product must all be equal. It takes far more lines than that to discover it.

The third is row creation. Every binding-based branch calls `LayoutInflater.from(viewGroup.getContext())` in full, five times altogether, with the same `viewGroup` each time. Binding has two smaller cases: the count row reads `binding.text` into both a `View` and a `TextView`, and the product row assigns `mobileImage` null before overwriting it under a condition.

I want the numbers to live in one place, so I declare six private int constants at the top of the class, with values 0 to 5 in the current order, and use them in all three methods and in the field comments. They are private because nothing outside needs them. The nested diff class can still read them, since Java lets a nested class use private members of its enclosing class.

The other option is to compare the type enum directly and drop ordinals from the diff. I prefer not to do that here. `getItemViewType` has to return an int anyway, and `onCreateViewHolder` receives only that int, so numbers would survive in creation and the two halves would speak different languages. I would also have to rely on the enum's constant names, which I would need to check separately. Named ints cover every use with one vocabulary.

The cost is that the constants still depend on the declaration order of the enum. That dependency exists today as well, only spread across bare literals. The comment in `getItemViewType` currently talks about the numbers 0 to 5 used below, which would become misleading, so it has to point at the named values instead. I put the same warning beside the constants, because that is where someone reordering the enum would need to look.

For the product rule I move the per-item work into two small static helpers in the diff class. One returns the quantity of the item's product in the item's basket, or null without a basket. The other returns the basket's total item count, or null without a basket. The branch then becomes one expression of three equality checks joined with `&&`. Both helpers take the presentation item, so the old and new sides cannot drift apart.

Evaluation order stays equivalent. Today both quantities are computed first, the item counts only if the quantities are equal, and the product comparison only if the counts are equal. With `&&` the same short circuit applies in the same order. The missing-product case is also kept: the quantity helper still passes a null identifier to `getQuantityForCategory` when the item has a basket but no product.

Take a product row whose own quantity is 2 in both baskets while the basket total goes from 3 to 4. Under the present lines the quantities match, the comparison of 3 with 4 fails, `matches` stays false and so does `same`. Under the new lines the first check is true, the second compares 3 with 4 and is false, and `same` is false. The row is considered changed both ways, which is the behaviour the existing comment describes.

Now take two product items that both have no basket and hold equal products. At present both quantities are null and compare as equal, both counts are null and compare as equal, and the product comparison decides, giving true. The helpers return null in the same cases, so the result is again true. If only the new item has a basket with a total of 0, null against 0 is unequal at the count check even if the quantities agree, so the answer is false before and after.

In `onCreateViewHolder` I fetch the inflater once before the branches and pass it to each binding. The count row does not use it, because it inflates through `LayoutInflaterUtils`, so for that row the lookup is a harmless extra call on the parent's context. Keeping one declaration at the top seems clearer to me than placing it inside the chain. The final else still handles the lucky cart banner together with any unknown value, and I keep that fallback instead of adding an explicit test, because an explicit test would leave unknown values without a holder.

In the count branch of binding I keep a single `TextView` local, with the same null check and the same message, before it is made visible. The holder cast stays ahead of the null test on `totalHits`, so a wrong holder class still fails at the same point. The `mobileImage` change is a plain conditional expression: with no content asset the value is null, otherwise it is the result of `getMobileImage()`. The casher branch keeps its otherwise unused local, since its comment says that the cast is there as a check.

The search autocomplete fragment builds this adapter by passing itself for all three listeners, and that call must keep compiling without any change. I leave the constructor and the public listener fields exactly as they are; only the wording of the field comments moves to the new names. The added members are all private, so no caller has anything to adapt to.

Tests should pin the diff rules, since that is where the logic is reshaped. Useful cases are a count row going from 12 to 12 and from 12 to 13, a product row with a changed own quantity, one with only the basket total changed, one with a different product, and the pairs with no basket on one or both sides. A check that each type's ordinal equals the matching number from 0 to 5 would also be worthwhile, because reordering the enum would probably still compile while sending rows to the wrong holder.

@@ -57,16 +57,26 @@
 import search.SearchAutocompleteResultPresentation;
 
 public final class SearchResultAdapter extends ListAdapter<SearchAutocompleteResultPresentation, RecyclerView.ViewHolder> {
+    // Each view type is the ordinal of an item's type, so these values must follow the order in
+    // which the enum's constants are declared.
+    private static final int VIEW_TYPE_COUNT = 0;
+    private static final int VIEW_TYPE_CASHER = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    private static final int VIEW_TYPE_RECIPE_JOURNEY = 3;
+    private static final int VIEW_TYPE_LUCKY_CART_BANNER = 4;
+    private static final int VIEW_TYPE_PRODUCT_CAROUSEL = 5;
+
     /**
-     * Passed to every ProductComponentViewHolder created for view type 2.
+     * Passed to every ProductComponentViewHolder created for VIEW_TYPE_PRODUCT.
      */
     public final ProductComponent.Listener productListener;
     /**
-     * Passed to the ItemViewHolder that serves view type 4 and any type without its own branch.
+     * Passed to the ItemViewHolder that serves VIEW_TYPE_LUCKY_CART_BANNER and any type without
+     * its own branch.
      */
     public final ItemActionListener luckyCartBannerListener;
     /**
-     * Passed to every ProductCarouselViewHolder created for view type 5.
+     * Passed to every ProductCarouselViewHolder created for VIEW_TYPE_PRODUCT_CAROUSEL.
      */
     public final ProductCompositeListener productCarouselListener;
 
@@ -79,51 +89,44 @@
             // The old item's ordinal picks the rule. DiffUtil calls this method only after
             // areItemsTheSame returned true, so both items share a type here.
             int ordinal = searchAutocompleteResultPresentation.type.ordinal();
-            if (ordinal == 0) {
+            if (ordinal == VIEW_TYPE_COUNT) {
                 // A count row is unchanged only while its total hit count is equal. For example,
                 // 12 to 12 keeps the row, while 12 to 13 rebinds it.
                 same = Intrinsics.areEqual(searchAutocompleteResultPresentation.totalHits, searchAutocompleteResultPresentation2.totalHits);
-            } else if (ordinal != 2) {
-                // Ordinals other than 0 and 2 fall back to the presentation's equals, with two
-                // nulls counting as equal.
+            } else if (ordinal != VIEW_TYPE_PRODUCT) {
+                // Types other than count and product fall back to the presentation's equals, with
+                // two nulls counting as equal.
                 same = Intrinsics.areEqual(searchAutocompleteResultPresentation, searchAutocompleteResultPresentation2);
             } else {
                 // Products match when their basket quantity, the basket's item count and the product itself match.
-                boolean matches = false;
-                Basket2 oldBasket = searchAutocompleteResultPresentation.basket;
-                Integer oldQuantity;
-                if (oldBasket != null) {
-                    ProductDomain product = searchAutocompleteResultPresentation.product;
-                    // Looks up the quantity for this product's identifier in the old basket. A
-                    // missing basket gives null, and two null quantities compare as equal.
-                    oldQuantity = BasketSummaryKt.getQuantityForCategory(oldBasket, product != null ? product.productIdentifier : null);
-                } else {
-                    oldQuantity = null;
-                }
-                Basket2 newBasket = searchAutocompleteResultPresentation2.basket;
-                Integer newQuantity;
-                if (newBasket != null) {
-                    ProductDomain product = searchAutocompleteResultPresentation2.product;
-                    newQuantity = BasketSummaryKt.getQuantityForCategory(newBasket, product != null ? product.productIdentifier : null);
-                } else {
-                    newQuantity = null;
-                }
-                if (Intrinsics.areEqual(oldQuantity, newQuantity)) {
-                    Basket2 basket1 = searchAutocompleteResultPresentation.basket;
-                    // This is the total item count of the whole basket. A product row is therefore
-                    // redrawn when anything else changes the count, say from 3 to 4, even if its
-                    // own quantity stays the same.
-                    Integer valueOf = basket1 != null ? Integer.valueOf(BasketSummaryKt.getTotalItemCount(basket1)) : null;
-                    Basket2 basket2 = searchAutocompleteResultPresentation2.basket;
-                    if (Intrinsics.areEqual(valueOf, basket2 != null ? Integer.valueOf(BasketSummaryKt.getTotalItemCount(basket2)) : null)) {
-                        if (Intrinsics.areEqual(searchAutocompleteResultPresentation.product, searchAutocompleteResultPresentation2.product)) {
-                            matches = true;
-                        }
-                    }
-                }
-                same = matches;
+                same = Intrinsics.areEqual(getBasketQuantity(searchAutocompleteResultPresentation), getBasketQuantity(searchAutocompleteResultPresentation2))
+                        && Intrinsics.areEqual(getBasketItemCount(searchAutocompleteResultPresentation), getBasketItemCount(searchAutocompleteResultPresentation2))
+                        && Intrinsics.areEqual(searchAutocompleteResultPresentation.product, searchAutocompleteResultPresentation2.product);
             }
             return same;
+        }
+
+        /**
+         * Looks up the quantity for the item's product identifier in the item's basket. A missing
+         * basket gives null, and two null quantities compare as equal.
+         */
+        private static Integer getBasketQuantity(SearchAutocompleteResultPresentation item) {
+            Basket2 basket = item.basket;
+            if (basket == null) {
+                return null;
+            }
+            ProductDomain product = item.product;
+            return BasketSummaryKt.getQuantityForCategory(basket, product != null ? product.productIdentifier : null);
+        }
+
+        /**
+         * Returns the total item count of the whole basket, or null without a basket. A product
+         * row is therefore redrawn when anything else changes the count, say from 3 to 4, even if
+         * its own quantity stays the same.
+         */
+        private static Integer getBasketItemCount(SearchAutocompleteResultPresentation item) {
+            Basket2 basket = item.basket;
+            return basket != null ? Integer.valueOf(BasketSummaryKt.getTotalItemCount(basket)) : null;
         }
 
         @Override
@@ -149,8 +152,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the enum ordinal, so the numbers 0 to 5 used in the methods below
-        // follow the order in which the enum's constants are declared.
+        // The view type is the enum ordinal, which the VIEW_TYPE constants mirror in the order
+        // in which the enum's constants are declared.
         return getItem(position).type.ordinal();
     }
 
@@ -160,44 +163,40 @@
         SearchAutocompleteResultPresentation item = getItem(position);
         if (item != null) {
             int itemViewType = holder.getItemViewType();
-            if (itemViewType == 0) {
+            if (itemViewType == VIEW_TYPE_COUNT) {
                 ProductPlaceholderViewHolder productPlaceholderViewHolder = (ProductPlaceholderViewHolder) holder;
                 Number totalHits = item.totalHits;
                 // A null hit count leaves the count view untouched, neither shown nor given text.
                 if (totalHits != null) {
                     int intValue = totalHits.intValue();
-                    View view = productPlaceholderViewHolder.binding.text;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.itemSearchResultCount");
-                    view.setVisibility(View.VISIBLE);
                     TextView textView = productPlaceholderViewHolder.binding.text;
+                    Intrinsics.checkNotNullExpressionValue(textView, "binding.itemSearchResultCount");
+                    textView.setVisibility(View.VISIBLE);
                     // getQuantityString uses intValue both to pick the plural form and as the
                     // number formatted into it, so counts such as 1 and 12 can select different
                     // wording.
                     textView.setText(textView.getResources().getQuantityString(R.plurals.search_products_result_count, intValue, Integer.valueOf(intValue)));
                 }
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == VIEW_TYPE_CASHER) {
                 // The casher row takes no data from the item. The cast only checks that the holder
                 // has the expected class.
                 BasicViewHolder basicViewHolder = (BasicViewHolder) holder;
-            } else if (itemViewType == 2) {
+            } else if (itemViewType == VIEW_TYPE_PRODUCT) {
                 ProductComponentViewHolder productComponentViewHolder = (ProductComponentViewHolder) holder;
                 ProductDomain product = item.product;
                 Basket2 basket = item.basket;
                 ContentAssetDomain contentAsset = item.contentAsset;
-                // Stays null when the item has no content asset, and is then passed to the product
+                // Is null when the item has no content asset, and is then passed to the product
                 // holder as null.
-                String mobileImage = null;
-                if (contentAsset != null) {
-                    mobileImage = contentAsset.getMobileImage();
-                }
+                String mobileImage = contentAsset != null ? contentAsset.getMobileImage() : null;
                 // The product and basket are handed over without null checks, so the holder
                 // decides how to treat missing values.
                 productComponentViewHolder.bindProduct(product, basket, mobileImage);
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == VIEW_TYPE_RECIPE_JOURNEY) {
                 ((RecipeJourneyViewHolder) holder).bindCriteria(item.suggestionCriteria);
-            } else if (itemViewType == 4) {
+            } else if (itemViewType == VIEW_TYPE_LUCKY_CART_BANNER) {
                 ((ItemViewHolder) holder).bind(item.luckyCartBanner);
-            } else if (itemViewType == 5) {
+            } else if (itemViewType == VIEW_TYPE_PRODUCT_CAROUSEL) {
                 ProductCarouselViewHolder productCarouselViewHolder = (ProductCarouselViewHolder) holder;
                 ProductCarouselDomain productCarouselDomain = item.productCarouselDomain;
                 // The carousel is bound with null as its second argument.
@@ -209,10 +208,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder holder;
-        // View types 0, 1, 2, 3 and 5 have their own layouts. Type 4 and any other value fall
-        // through to the lucky cart banner.
-        if (viewType == 0) {
+        // Every view type except VIEW_TYPE_LUCKY_CART_BANNER has its own branch. That type and any
+        // unknown value fall through to the lucky cart banner.
+        if (viewType == VIEW_TYPE_COUNT) {
             View view = LayoutInflaterUtils.inflate(viewGroup, R.layout.item_search_count, viewGroup, false);
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.item_search_result_count);
             // Throws with the resource name when the count layout has no item_search_result_count
@@ -224,22 +224,22 @@
             // The root view is cast to RelativeLayout, so the count layout's root element must be
             // one.
             holder = new ProductPlaceholderViewHolder(new RelativeTextBinding((RelativeLayout) view, textView));
-        } else if (viewType == 1) {
-            SearchResultCasherBinding binding = SearchResultCasherBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        } else if (viewType == VIEW_TYPE_CASHER) {
+            SearchResultCasherBinding binding = SearchResultCasherBinding.inflate(inflater, viewGroup);
             holder = new BasicViewHolder(binding);
-        } else if (viewType == 2) {
-            ProductCardBinding binding = ProductCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
+            ProductCardBinding binding = ProductCardBinding.inflate(inflater, viewGroup);
             // Product cards are wired to productListener, so interactions inside a card reach the
             // listener given to the constructor.
             holder = new ProductComponentViewHolder(binding, this.productListener);
-        } else if (viewType == 3) {
-            RecipeJourneyBinding binding = RecipeJourneyBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        } else if (viewType == VIEW_TYPE_RECIPE_JOURNEY) {
+            RecipeJourneyBinding binding = RecipeJourneyBinding.inflate(inflater, viewGroup);
             holder = new RecipeJourneyViewHolder(binding);
-        } else if (viewType == 5) {
-            ProductCarouselBinding binding = ProductCarouselBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        } else if (viewType == VIEW_TYPE_PRODUCT_CAROUSEL) {
+            ProductCarouselBinding binding = ProductCarouselBinding.inflate(inflater, viewGroup);
             holder = new ProductCarouselViewHolder(binding, this.productCarouselListener);
         } else {
-            LuckyCartBannerBinding binding = LuckyCartBannerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            LuckyCartBannerBinding binding = LuckyCartBannerBinding.inflate(inflater, viewGroup);
             holder = new ItemViewHolder(binding, this.luckyCartBannerListener);
         }
         return holder;
